Every class-bound entry in the adapter table is a nested constructor call ending in bare byte casts. An adapter code, the null-safe wrapper's byte and the class matching mode all look alike, and the AtomicIntegerArray entry carries 3, 3 and 0 in a row. A slip between them still compiles and quietly binds the wrong adapter or the wrong matching rule. Rework these entries so each one reads as a class, its adapter code and a plainly worded matching rule. All existing fields must keep their names, types, codes, wrapping and matching behaviour, so callers notice nothing.

The static block fills a set of final fields, and fifteen of them are TypeSpecificFactory objects. Each is written out in full: the class, a BuiltinTypeAdapter chosen by a byte code, sometimes a NullSafeFactory around that adapter, and a trailing byte for the mode. The existing comment on inetAddressAdapter says that mode 1 also matches subclasses of the registered type, so 0 means the registered class alone. That one comment, plus the one above jsonTreeAdapter, is all that explains the last argument.

The trouble is that three different meanings share one notation. In the AtomicIntegerArray line the first (byte) 3 is the adapter code, the second (byte) 3 belongs to NullSafeFactory, and the (byte) 0 is the matching mode. The compiler sees three bytes and cannot help. Someone copying the Currency line for a new type has to work out which number to change, and someone copying the InetAddress line picks up subclass matching without any word on that line saying so.

Across the fifteen entries there are really only three shapes. Six are null-safe and match the exact class: Class, BitSet, the three atomics and Currency. Seven take the adapter directly and match the exact class: String, StringBuilder, StringBuffer, URL, URI, UUID and Locale. Two, InetAddress and JsonTree, take the adapter directly and also match subclasses. Three small private helpers cover all of this, named for the shape they build: exactType, nullSafeExactType and typeAndSubclasses. Only the class and the code vary within a shape, so those are the only parameters.

I consider simply naming every number instead. Constants for the two modes are worth having, because the mode is a real choice with a meaning the present comments already state. Constants for the adapter codes are another matter: each would be used once, right beside a field and a class that already say what it is for, and the nesting would remain. So the two modes get names, MATCH_EXACT and MATCH_SUBCLASSES, the codes stay as literals, and the wrapper's 3 ends up in a single place inside nullSafeExactType. I do not invent a name for that 3, since these lines do not say what it selects.

A single helper taking a null-safe flag and a mode would be shorter to define, but each entry would then end in two more arguments to decode, which is the very problem at hand. It would also suggest a null-safe entry that matches subclasses, a combination nobody uses here. Three names keep the call sites readable and leave out that unused case.

The helpers take the code as an int and narrow it inside. With a byte parameter, every call would need the cast again, because Java does not narrow a constant implicitly when passing it to a method. The range is no less protected than before: an explicit (byte) cast on an oversized literal already wraps silently today. The class parameter is Class<?>, so Class.class, URL.class and JsonTree.class all fit, and the constructors still receive a Class, a BuiltinTypeAdapter or NullSafeFactory, and a byte, the same argument types as now. That matters because I do not want a different constructor overload to be picked.

Taking two entries with their values: AtomicIntegerArray today produces a BuiltinTypeAdapter with code 3, wrapped by a NullSafeFactory given 3, bound with mode 0. Calling nullSafeExactType(AtomicIntegerArray.class, 3) builds exactly that, and the only number left at the entry is the adapter code. InetAddress today produces code 16 bound directly with mode 1. Calling typeAndSubclasses(InetAddress.class, 16) passes MATCH_SUBCLASSES, which is 1, so subclasses of InetAddress still match, and now the line says so.

Initialization order deserves a look, since all of this runs while the class is being initialized. The two mode constants are compile-time constants, so the helpers can use them at any point in the static block. The helpers only return objects, which leaves the assignments to the final fields inside the block where Java requires them. The string adapter currently sits in a local until after bigDecimalAdapter and bigIntegerAdapter exist. I assign stringAdapter where that local is created, so the adapters are still built in the order 8, 9, 10; only the String factory object comes into being slightly earlier, and nothing in the two lines between reads it.

I leave calendarAdapter and elementFactory alone. MultiTypeFactory takes its own mode 2 and no class, and ElementTypeFactory takes a 5 and no adapter, so the new constants should not be stretched over either. The primitive and boxed pairs next to the atomics also stay: they carry one number each, so there is nothing to confuse. The comments about byte 3 wrapping and about entries not built with 0 do need rewording, because those numbers no longer appear at the entries, and the overview at the top should mention the helpers.

A test should pin the bindings rather than the helpers, which are private. It should show that InetAddress and JsonTree entries accept a subclass while an exact entry such as URI accepts its own class, that the six null-safe entries still handle null, and that AtomicIntegerArray and String reach their usual adapters. How the factories are queried still has to be checked, but such a test should pass equally before and after this work, which is the point of it.

@@ -3,7 +3,9 @@
  * BuiltinTypeAdapter picked by a byte code. Most are bound to one Java class through
  * TypeSpecificFactory, primitives and their boxed types go through SingleTypeAdapterFactory, and a
  * few adapters are left bare with no class attached. Calendar handling uses a MultiTypeFactory and
- * element handling an ElementTypeFactory, and nothing is reassigned after this block.
+ * element handling an ElementTypeFactory, and nothing is reassigned after this block. Every
+ * TypeSpecificFactory comes from one of three private helpers, so its entry names only the class
+ * and the byte code.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class TypeAdapters {
+    // Match modes passed to TypeSpecificFactory, and to no other factory here.
+    private static final byte MATCH_EXACT = 0;
+    private static final byte MATCH_SUBCLASSES = 1;
+
     public static final TypeSpecificFactory classFactory;
     public static final TypeSpecificFactory bitSetFactory;
     public static final BuiltinTypeAdapter booleanAsStringAdapter;
@@ -46,12 +52,27 @@
     public static final TypeSpecificFactory jsonTreeAdapter;
     public static final ElementTypeFactory elementFactory;
 
+    // Binds the adapter with the given code to exactly this type.
+    private static TypeSpecificFactory exactType(Class<?> type, int code) {
+        return new TypeSpecificFactory(type, new BuiltinTypeAdapter((byte) code), MATCH_EXACT);
+    }
+
+    // Same as exactType, but with the adapter wrapped in NullSafeFactory.
+    private static TypeSpecificFactory nullSafeExactType(Class<?> type, int code) {
+        return new TypeSpecificFactory(type, new NullSafeFactory(new BuiltinTypeAdapter((byte) code), (byte) 3), MATCH_EXACT);
+    }
+
+    // Binds the adapter with the given code to this type and to its subclasses.
+    private static TypeSpecificFactory typeAndSubclasses(Class<?> type, int code) {
+        return new TypeSpecificFactory(type, new BuiltinTypeAdapter((byte) code), MATCH_SUBCLASSES);
+    }
+
     static {
-        // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency get their
-        // BuiltinTypeAdapter wrapped in NullSafeFactory with byte 3 before it is bound. Every
-        // other TypeSpecificFactory here takes its adapter directly.
-        classFactory = new TypeSpecificFactory(Class.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 13), (byte) 3), (byte) 0);
-        bitSetFactory = new TypeSpecificFactory(BitSet.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 22), (byte) 3), (byte) 0);
+        // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency go through
+        // nullSafeExactType, which wraps their BuiltinTypeAdapter before it is bound. Every other
+        // TypeSpecificFactory here takes its adapter directly.
+        classFactory = nullSafeExactType(Class.class, 13);
+        bitSetFactory = nullSafeExactType(BitSet.class, 22);
         // This adapter, code 23, is kept only in a local and reaches callers through
         // booleanAdapter; booleanAsStringAdapter, code 24, is a separate field with no class bound
         // to it.
@@ -63,31 +84,28 @@
         byteAdapter = new SingleTypeAdapterFactory(byte.class, Byte.class, new BuiltinTypeAdapter((byte) 25));
         shortAdapter = new SingleTypeAdapterFactory(short.class, Short.class, new BuiltinTypeAdapter((byte) 26));
         integerAdapter = new SingleTypeAdapterFactory(int.class, Integer.class, new BuiltinTypeAdapter((byte) 27));
-        atomicIntegerAdapter = new TypeSpecificFactory(AtomicInteger.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 28), (byte) 3), (byte) 0);
-        atomicBooleanAdapter = new TypeSpecificFactory(AtomicBoolean.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 29), (byte) 3), (byte) 0);
-        atomicIntegerArrayAdapter = new TypeSpecificFactory(AtomicIntegerArray.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 3), (byte) 3), (byte) 0);
+        atomicIntegerAdapter = nullSafeExactType(AtomicInteger.class, 28);
+        atomicBooleanAdapter = nullSafeExactType(AtomicBoolean.class, 29);
+        atomicIntegerArrayAdapter = nullSafeExactType(AtomicIntegerArray.class, 3);
         // longAdapter, bigDecimalAdapter and bigIntegerAdapter stay bare adapters; unlike int or
         // char, no class is bound to them in this block.
         longAdapter = new BuiltinTypeAdapter((byte) 4);
         characterAdapter = new SingleTypeAdapterFactory(char.class, Character.class, new BuiltinTypeAdapter((byte) 7));
-        BuiltinTypeAdapter stringTypeAdapter = new BuiltinTypeAdapter((byte) 8);
+        stringAdapter = exactType(String.class, 8);
         bigDecimalAdapter = new BuiltinTypeAdapter((byte) 9);
         bigIntegerAdapter = new BuiltinTypeAdapter((byte) 10);
-        stringAdapter = new TypeSpecificFactory(String.class, stringTypeAdapter, (byte) 0);
-        stringBuilderAdapter = new TypeSpecificFactory(StringBuilder.class, new BuiltinTypeAdapter((byte) 11), (byte) 0);
-        stringBufferAdapter = new TypeSpecificFactory(StringBuffer.class, new BuiltinTypeAdapter((byte) 12), (byte) 0);
-        urlAdapter = new TypeSpecificFactory(URL.class, new BuiltinTypeAdapter((byte) 14), (byte) 0);
-        uriAdapter = new TypeSpecificFactory(URI.class, new BuiltinTypeAdapter((byte) 15), (byte) 0);
-        // Mode 1 also matches subclasses of the registered type
-        inetAddressAdapter = new TypeSpecificFactory(InetAddress.class, new BuiltinTypeAdapter((byte) 16), (byte) 1);
-        uuidAdapter = new TypeSpecificFactory(UUID.class, new BuiltinTypeAdapter((byte) 17), (byte) 0);
-        currencyAdapter = new TypeSpecificFactory(Currency.class, new NullSafeFactory(new BuiltinTypeAdapter((byte) 18), (byte) 3), (byte) 0);
+        stringBuilderAdapter = exactType(StringBuilder.class, 11);
+        stringBufferAdapter = exactType(StringBuffer.class, 12);
+        urlAdapter = exactType(URL.class, 14);
+        uriAdapter = exactType(URI.class, 15);
+        inetAddressAdapter = typeAndSubclasses(InetAddress.class, 16);
+        uuidAdapter = exactType(UUID.class, 17);
+        currencyAdapter = nullSafeExactType(Currency.class, 18);
         // calendarAdapter gets only an adapter and mode 2; no class is passed to it here.
         calendarAdapter = new MultiTypeFactory(new BuiltinTypeAdapter((byte) 19), (byte) 2);
-        localeAdapter = new TypeSpecificFactory(Locale.class, new BuiltinTypeAdapter((byte) 20), (byte) 0);
-        // Uses mode 1 like inetAddressAdapter; these are the only two TypeSpecificFactory entries
-        // here not built with 0.
-        jsonTreeAdapter = new TypeSpecificFactory(JsonTree.class, new BuiltinTypeAdapter((byte) 21), (byte) 1);
+        localeAdapter = exactType(Locale.class, 20);
+        // Besides inetAddressAdapter, the only TypeSpecificFactory here that also matches subclasses.
+        jsonTreeAdapter = typeAndSubclasses(JsonTree.class, 21);
         // elementFactory takes only the byte code 5 and no adapter.
         elementFactory = new ElementTypeFactory((byte) 5);
     }
